When an APK in storage has the same versionCode as the installed copy, it is always reported as the same version, even if its version name is clearly newer or older (for example "1.2.10" against "1.2.9"). When the codes tie, the version names should decide the status.

Today the installed-state check in getApkInfo looks only at integer version codes. Inside the loop over AppListManager's installed apps, it reads the installed copy's version name into versionName2. It then never uses that value and calls compareVersion(versionCode, bean2.getVersionCode()). Builds that do not bump versionCode but do change versionName therefore always come out as 0, "same version". The unused versionName2 shows that this comparison was intended but never finished.

I want the version code to stay the primary key, because that is what the platform uses to decide upgrades. So I keep the existing compareVersion(int, int) exactly as it is, and I add an overload that also takes the two version names. The overload first defers to the code comparison. Only when that gives 0 does it compare the names. It splits them on dots and compares each segment by its leading digits, padding the shorter name with zeros. A plain string comparison would be simpler, but it would rank "1.2.10" below "1.2.9", which is exactly the case that matters.

Edge cases: if either name is empty or null, the overload returns the code result unchanged. A segment such as "2-beta" counts as 2, and a segment with no leading digits counts as 0. At most nine digits are read per segment, so Integer.parseInt cannot overflow. The names "2.0" and "2.0.0" compare as equal. The range of results stays 1, 0 and -1, so the -2 "not installed" meaning and the apkStats comments remain correct. Tests should pin down the overload: a tie on codes with "1.2.10" against "1.2.9" gives 1, "1.0" against "1.0.1" gives -1, null names give 0, and a higher code wins whatever the names say.

Example: an archive with code 5 and name "1.2.10", against an installed copy with code 5 and name "1.2.9", gives apkStats 0 today and 1 afterwards. Codes 6 against 5 with names "1.0" against "2.0" give 1 both before and after.

@@ -90,7 +90,8 @@
                 for (AppBean bean2 : AppListManager.INSTANCE.getInstalledApps()) {
                     if (TextUtils.equals(packageName, bean2.getPackageName())) {
                         String versionName2 = bean2.getVersionName();
-                        installedStats = compareVersion(versionCode, bean2.getVersionCode());
+                        installedStats = compareVersion(versionCode, bean2.getVersionCode(),
+                                versionName, versionName2);
                     }
                 }
                 apkStats = installedStats;
@@ -128,6 +129,36 @@
         }
     }
 
+    /**
+     * Compares version codes first and, when they tie, the dot-separated version names segment by
+     * segment. For example, codes 5 and 5 with names "1.2.10" and "1.2.9" return 1.
+     */
+    public static int compareVersion(int newVersionCode, int localVersionCode,
+                                     String newVersionName, String localVersionName) {
+        int result = compareVersion(newVersionCode, localVersionCode);
+        if (result != 0 || TextUtils.isEmpty(newVersionName) || TextUtils.isEmpty(localVersionName)) {
+            return result;
+        }
+        String[] newParts = newVersionName.split("\\.");
+        String[] localParts = localVersionName.split("\\.");
+        for (int i = 0; i < Math.max(newParts.length, localParts.length); i++) {
+            int newPart = i < newParts.length ? leadingNumber(newParts[i]) : 0;
+            int localPart = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            if (newPart != localPart) {
+                return newPart > localPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
     public static String getMimeType(String path) {
         File file = new File(path);
         String suffix = getFileExtension(file);
